When a gift or package batch fails, the view is told an error code and one further number, but not which receivers or which gift the failure belongs to. A package success also leaves out the combo count that the send was given. With two sends in flight, a screen cannot tell which one to mark as failed or offer again.

Let the view contract report these outcomes together with the send they answer. Existing views and presenters must keep compiling and keep receiving exactly the calls they get today.

The view contract has two failure calls, and both are thin. sendGiftBatchFailed takes errorCode and maxIncreComboCnt, and sendPackageBatchFailed takes errorCode and isFree. Neither says whom the batch was for or what was being sent. The package success call does carry receivers and bean, along with packageType and goodsCount, but it has no combo count, although sendPackageBatch accepts a comboCount from its caller. So a view has to remember the last send by itself and hope that the answer it receives belongs to that one.

That guess breaks as soon as two sends overlap. Say a gift goes to user A and another to user B before the first answer arrives, and the first then fails with errorCode 7 and maxIncreComboCnt 3. Today the view receives (7, 3) and nothing else, and a view that remembers only its latest send blames B. What is needed is a failure call that carries A's receivers array and the bean next to the same 7 and 3. For a package with packageType 2, comboCount 5 and goodsCount 1, the success call today delivers the receivers, the bean, 2 and 1. The 5 has no parameter to travel in.

The direct route would be to add parameters to the three existing methods, but that breaks every view that implements them and every presenter that calls them. Adding new abstract methods has the same effect on the views. I prefer a longer form of each of the three calls, written as a default method that passes on to the existing shorter one. A view that does nothing still gets (7, 3) through the short method when a presenter uses the long one. A view that cares overrides the long form and gets the whole context. A separate listener interface would also be compatible, but it would split one outcome over two contracts and make presenters check which one a view supports.

Default methods need Java 8 language support. The build probably has it, but that should be checked before this goes in, since on Android it also depends on the desugaring setup. Overload resolution is not a worry: the failure calls go from two parameters to four, and the package success call from four to five, so no existing call can match a new form by accident.

The main trap is reporting twice. Because the long form already forwards to the short one, a presenter that calls both would make a non-overriding view handle the same failure two times. I want the contract's own comment to state that one outcome means one call, in one form. The other trap is parameter order in the package success call, where packageType, comboCount and goodsCount are three neighbouring ints that the compiler cannot tell apart. I put comboCount between the other two, in line with sendPackageBatch, which also takes packageType first and comboCount second. Forwarding must drop only the middle one, so the package above still reaches the short method as 2 and 1.

Nothing changes at run time until a presenter uses the longer calls. RoomGiftPresenter works with LoginPresenterView and implements ViewBindings, so it is the natural place to adopt them afterwards. It keeps compiling as it is, because ViewBindings gains no method. I only extend the comment on sendPackageBatch, so that an implementer learns there which of its arguments can be handed back to the view.

A test should pin the forwarding with a small recording view that implements only the short methods. Calling the long gift failure with 7 and 3 must record exactly one short call with 7 and 3. The long package failure must likewise keep errorCode and isFree in order, and the long package success with 2, 5 and 1 must record 2 and 1 with the same receivers array and bean. A second view that overrides a long form should see the full arguments and record no short call.

@@ -14,6 +14,11 @@
   /**
    * View side of gift sending. Success and failure arrive as separate calls, and failures carry an
    * error code.
+   *
+   * <p>The failure calls and the package success call come in two forms. The longer form also tells
+   * which send it answers, and by default passes on to the shorter one, so a view that does not need
+   * the extra values implements only the shorter form. Report each outcome through one form, never
+   * through both.
    */
   interface LoginPresenterView extends Viewable {
     /** Called when a gift batch was sent. */
@@ -24,12 +29,39 @@
     /** Called when sending a gift batch fails. */
     void sendGiftBatchFailed(int errorCode, int maxIncreComboCnt);
 
+    /**
+     * Called when sending a gift batch fails, with the receivers and the gift of that batch. Passes
+     * on to {@link #sendGiftBatchFailed(int, int)} unless the view overrides it.
+     */
+    default void sendGiftBatchFailed(YTUserInfo[] receivers, YTBaseGiftPanelBean bean,
+                                     int errorCode, int maxIncreComboCnt) {
+      sendGiftBatchFailed(errorCode, maxIncreComboCnt);
+    }
+
     /** Called when a package batch was sent. */
     void sendPackageBatchSuccess(YTUserInfo[] receivers, YTBaseGiftPanelBean bean,
                                  int packageType, int goodsCount);
 
+    /**
+     * Called when a package batch was sent, with the combo count of that batch. Passes on to the
+     * form without the combo count unless the view overrides it.
+     */
+    default void sendPackageBatchSuccess(YTUserInfo[] receivers, YTBaseGiftPanelBean bean,
+                                         int packageType, int comboCount, int goodsCount) {
+      sendPackageBatchSuccess(receivers, bean, packageType, goodsCount);
+    }
+
     /** Called when sending a package batch fails. */
     void sendPackageBatchFailed(int errorCode, int isFree);
+
+    /**
+     * Called when sending a package batch fails, with the receivers and the gift of that batch.
+     * Passes on to {@link #sendPackageBatchFailed(int, int)} unless the view overrides it.
+     */
+    default void sendPackageBatchFailed(YTUserInfo[] receivers, YTBaseGiftPanelBean bean,
+                                        int errorCode, int isFree) {
+      sendPackageBatchFailed(errorCode, isFree);
+    }
   }
 
   /**
@@ -55,7 +87,11 @@
                        final int chestId, final int cloneMode, final YTUserInfo[] receivers,
                        final int fromPage, int balanceTalkId, boolean batchOperation, int isSendAll);
 
-    /** Sends a package gift to several users. */
+    /**
+     * Sends a package gift to several users. The receivers, bean, packageType and comboCount given
+     * here can be handed back in the longer success call of {@link LoginPresenterView}, and the
+     * receivers and bean in its longer failure call.
+     */
     void sendPackageBatch(final int packageType, final int comboCount, final YTBaseGiftPanelBean bean,
                           final int chestId, final int cloneMode, final YTUserInfo[] receivers,
                           final int fromPage);
